When a caller misuses this binding, the failure gives no useful hint about the cause. Calling `inflate` with `attachToParent` true and a null parent still inflates the whole tree, then dies with a bare NullPointerException inside `addView`. Passing a wrapper view to `bind` ends in an unexplained ClassCastException. Both cases should fail with the same exception types as today, but with a message that states the mistake.

The three-argument `inflate` always inflates with `attachToParent` false. If the flag is true, it then calls `parent.addView(root)`. The comment above that block already says the flag needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, `inflater.inflate(R.layout.layout_empty, null, false)` builds the full ConstraintLayout with its Lottie view and text view. Only after that does `parent.addView(root)` throw a NullPointerException with no message of ours. So the caller pays for a full inflation and gets an error that points at a line inside the binding, not at their own argument. I want the contradiction caught before anything is inflated. The exception type stays NullPointerException, because that is what such callers get today and the rest of this class also reports missing things that way. Only the message and the timing change.

In `bind`, both children are looked up with `findViewById`, which searches the whole subtree below `rootView`. If a caller passes a FrameLayout that wraps the inflated layout, both lookups succeed. The code then reaches `(ConstraintLayout) rootView`, and the cast fails with a ClassCastException whose text comes from the runtime, not from us. The existing comment admits the cast throws in this case. I want an explicit `instanceof` check at that same point, throwing a ClassCastException that names the layout and the actual class it received.

I considered moving the root check to the top of `bind`, before the child lookups. It reads more naturally there, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException naming the missing view. The check therefore goes immediately before the construction, so the lookup order and the missing-view message stay exactly as they are. The comment about the cast becomes inaccurate and needs rewording to describe the new message.

Two examples. First, `inflate(inflater, null, true)`: today it inflates the tree and then throws a NullPointerException from `addView`. Afterwards it throws a NullPointerException with "attachToParent is true but parent is null; cannot attach layout_empty" and inflates nothing. Second, `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding the layout: today it ends in the runtime's ClassCastException. Afterwards the message reads "Root view of layout_empty must be a ConstraintLayout but was android.widget.FrameLayout". All valid calls behave exactly as before: a non-null parent with either flag value, `inflate(inflater)`, and `bind` on the real root.

Tests should cover these points:
- `inflate(inflater, null, true)` throws a NullPointerException and does not inflate.
- `bind` on a wrapper throws a ClassCastException whose message contains the wrapper's class name.
- `bind` on a wrapper whose content lacks `textContent` still throws the NullPointerException naming that id.

@@ -51,7 +51,12 @@
   public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root to parent afterwards, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent. That contradiction is rejected before anything is inflated, with a message
+    // that names it instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach layout_empty");
+    }
     View root = inflater.inflate(R.layout.layout_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,14 @@
         break missingId;
       }
 
-      // rootView must itself be the ConstraintLayout, not a wrapper around it, or the cast throws.
+      // rootView must itself be the ConstraintLayout, not a wrapper around it. findViewById also
+      // finds the children through a wrapper, so the root type is checked here, after the children,
+      // and a wrong root fails with a ClassCastException naming the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_empty must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyBinding((ConstraintLayout) rootView, lottieAnimationView, textContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
